The preliminary claim form keeps its claim being edited in the view model, but the results it fetches live in a shared repository and outlive the form. Clearing them today depends on the activity calling three separate resets from onDestroy, and it has to remember to seed the claim itself. There is no single way to start a fresh claim inside the same screen, so a new claim can meet the previous claim's submission result and data. The form's own results should be cleared when its scope ends, and starting a new claim should be one step.

The view model holds one piece of state of its own, claimSubmissionLiveData. Everything else forwards to InsuranceIslamTaibRepository, a singleton from getInstance(). The header comment says this outright: those results outlive the view model. As far as I know of the program, the main preliminary-submission activity calls resetClaimsSubmission, resetGetPreClaimInterestedProduct and resetGenElmerenClaimProfile in sequence. It seeds the claim with a null check on getValue() followed by setClaimSubmissionMutableLiveData(new ClaimSubmission()). So the knowledge of which results belong to this form, and how a form starts, sits in the caller and not in the class that owns the state.

The comment on resetClaimsSubmission says the activity resets only when it is not changing configuration. That condition is exactly when a ViewModel is cleared. The lifecycle hook already exists here. I override onCleared() and let it clear the form's results. Any host that drops the view model then leaves the repository clean, whether or not it remembers the resets. I keep the three public reset methods and the activity's calls. A second reset right after the first probably only sets an idle value again, but I still have to confirm in the repository that a reset is idempotent.

The repository's form-specific results need one definition. I group them in resetFormResults(): claimsSubmission, the pre-claim interested product and the GenElmeren claim profile. I leave the profile out on purpose. The step 1 fragment calls resetProfile itself, the activity never resets it, and it describes the user rather than the claim. Resetting it on clear would change behaviour nobody asked for.

Two smaller entry points sit beside the existing setter. ensureClaim() does what the activity does today, and returns the claim. A configuration change therefore keeps the claim the user is editing. startNewClaim() calls resetFormResults() and then replaces the claim with a new ClaimSubmission. Pages observing the MutableLiveData get the new instance. I considered making the setter reset results whenever it is called. I chose not to. Pages use the setter to replace the claim while editing it, and wiping the submission result at that moment would break the step 2 flow.

Here is an example under the present lines. A claim is submitted, the repository's claimsSubmission holds a success Resource, and the user starts another claim in the same activity. getValue() is non-null, so the activity's null check seeds nothing. The old claim, with whatever contactNo it had, stays in place. When step 2's ResourceObserver attaches, it gets the stale success at once. Under the new lines, startNewClaim() resets the three results and sets an empty ClaimSubmission. The observer sees the reset value and the pages see a blank claim. Now take the activity finishing for good. Today the reset relies on the activity's onDestroy branch. With onCleared(), the same three resets run even if a host skips them.

There are edge cases. startNewClaim() and ensureClaim() call setValue, so they must run on the main thread, which is where the activity calls the setter today. onCleared also runs on the main thread. The getter, setter and existing API methods keep their signatures, so every current caller compiles and behaves as before. I also bring the header comment and the resetClaimsSubmission comment up to date, since both describe the reset responsibility.

A test should build the view model and call onCleared through a ViewModelStore clear. It should check that claimsSubmission, getPreClaimInterestedProduct and genElmerenClaimProfile return to their reset values while getProfile keeps its value. It should check that ensureClaim() returns the same instance on repeated calls. And it should check that startNewClaim() yields a different, empty ClaimSubmission and clears a previously stored submission result.

@@ -1,9 +1,10 @@
 /*
  * State for the preliminary claim form, scoped to its activity. Every LiveData getter, API call
  * and reset forwards to the repository method of the same name on a shared singleton, so those
- * results outlive this view model, while the ClaimSubmission being edited lives only in this
- * class. Pages read and replace the claim through the MutableLiveData getter and setter, and the
- * activity seeds it once for each new form.
+ * results would outlive this view model; onCleared() therefore resets the form's own results when
+ * the scope ends. The ClaimSubmission being edited lives only in this class. Pages read and
+ * replace the claim through the MutableLiveData getter and setter; ensureClaim() seeds it once for
+ * each new form and startNewClaim() replaces it and clears the previous form's results together.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.gentakaful.preliminarysubmission;
 
@@ -52,13 +53,52 @@
     // State: MutableLiveData
     public void  setClaimSubmissionMutableLiveData(ClaimSubmission claimSubmission) { claimSubmissionLiveData.setValue(claimSubmission); }
 
+    /**
+     * Seeds an empty claim only when none is held yet, so a configuration change keeps the claim
+     * the user is editing.
+     */
+    public ClaimSubmission ensureClaim() {
+        if (claimSubmissionLiveData.getValue() == null)
+            claimSubmissionLiveData.setValue(new ClaimSubmission());
+        return claimSubmissionLiveData.getValue();
+    }
+
+    /**
+     * Begins a fresh claim: clears the results a previous form left in the repository and replaces
+     * the claim being edited with an empty one.
+     */
+    public void startNewClaim() {
+        resetFormResults();
+        claimSubmissionLiveData.setValue(new ClaimSubmission());
+    }
+
     // State: Reset
     public void resetGenElmerenClaimProfile() { repository.resetGenElmerenClaimProfile(); }
     public void resetProfile() { repository.resetProfile(); }
     public void resetGetPreClaimInterestedProduct() { repository.resetGetPreClaimInterestedProduct(); }
     /**
      * The activity calls the reset methods from onDestroy only when it is not changing
-     * configuration.
+     * configuration; onCleared() repeats the form's resets so they happen even without that call.
      */
     public void resetClaimsSubmission() { repository.resetClaimsSubmission(); }
+
+    /**
+     * Resets the repository results that belong to this form alone. The profile is left as it is
+     * because it is not specific to a claim.
+     */
+    public void resetFormResults() {
+        resetClaimsSubmission();
+        resetGetPreClaimInterestedProduct();
+        resetGenElmerenClaimProfile();
+    }
+
+    /**
+     * Runs once the activity finishes for good, never on a configuration change, so the shared
+     * repository does not hand this form's results to the next form.
+     */
+    @Override
+    protected void onCleared() {
+        resetFormResults();
+        super.onCleared();
+    }
 }
